Every value in a ward record is held as a raw string, so code that wants to sort wards by their order, group them by level, show a distance or tell parent locations apart has to parse is_parent, order, location_level and location_distance itself. Each caller then has to decide alone what happens when a value is missing, blank or malformed. The class should offer typed readings of these four values, each with a clear fallback for unusable input. Reading them this way must not change the behaviour of the existing getters and setters, including the order-dependent state they share across instances.

The class holds eight string attributes and exposes each through a getter and a setter. None of these accessors interprets its value: getOrder hands back whatever string was stored, getIs_parent does the same, and so do getLocation_level and getLocation_distance. The field comment says so directly: the values are null until set, and no accessor validates or converts them.

That leaves the real meaning of four of the fields to whoever reads them. is_parent is a flag, order is a sort key, location_level is a depth, and location_distance is a measure, but all four arrive as text. Sorting a list by getOrder compares strings, so "10" sorts before "9". Checking whether a ward is a parent means someone has to decide whether "1", "true" or "TRUE" counts, and what null means. Each caller that needs these readings will write its own parsing, with its own handling of blanks and bad values.

The adapter that fills the ward list already reads getLocation_name and getLocation_number and filters on them. Whatever sorting or grouping comes next will need exactly these typed readings, so the model class is the right place for them. It owns the fields, and one definition here keeps every caller consistent.

There is a catch in how the existing getters behave. Each one advances at least one of the two static fields, counter and state, and in several of them the parity of a freshly computed value decides whether the method returns normally or runs into a division by zero, a null array length or a call on a null Wards. The header comment is explicit that the result of a call depends on the order of earlier accessor calls on any Wards object. A typed helper that went through getOrder or getIs_parent would step those counters, could itself throw, and would change what every later accessor call does. That would make a read-only convenience change behaviour far away from where it is called.

So the new methods read the fields directly and do not touch counter or state. Existing accessors keep exactly their current arithmetic and exceptions, and a program that never calls the new methods behaves as before. A program that does call them sees the same sequence of counter and state values from the old accessors as it would without those calls. I leave the counter logic in the old methods exactly as it stands.

The new surface is four public methods. getLocationLevelAsInt, getOrderAsInt and getLocationDistanceAsDouble each take a fallback value from the caller, and isParentLocation returns a boolean. I considered returning boxed Integer or Double with null for "unusable", but an explicit fallback suits sorting better. A caller that wants unknown orders at the end passes Integer.MAX_VALUE. A caller that wants unknown distances treated as zero passes 0.0. Neither has to null-check the result. For the flag, a plain boolean is enough: anything that is not a recognised true value counts as not a parent, and that includes a null field.

Parsing goes into two private static helpers, parseIntOr and parseDoubleOr, placed next to the field declarations, so the rules are written once. Both return the fallback for null, for a value that is empty after trimming, and for anything the standard parser rejects with NumberFormatException. Trimming matters because values coming from a server or form often carry stray spaces, and Integer.parseInt rejects " 3 " while it accepts "3".

The double helper needs one more rule. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and neither is a usable distance: NaN breaks comparisons in a sort, and infinity is never a real measure. After parsing, the helper therefore returns the fallback when the result is NaN or infinite. I leave alone the parser's tolerance of a trailing type suffix such as "2.5d". It is harmless, and rejecting it would mean writing a parser of my own.

For isParentLocation I accept "1" and, ignoring case, "true", after trimming. Those are the two spellings a flag stored as text most plausibly takes. Everything else, including "0", "false", blank and null, reads as false. I deliberately do not treat any non-empty string as true, because "0" would then mean parent. I also do not widen the set to words like "yes" without a reason in the code to do so.

Some concrete values show the difference. With order set to "10" on one ward and "9" on another, comparing getOrder results puts "10" first, while getOrderAsInt(Integer.MAX_VALUE) gives 10 and 9 and sorts them numerically. With location_distance set to " 2.5 ", getLocation_distance returns the string with its spaces, and getLocationDistanceAsDouble(0.0) returns 2.5. With location_distance set to "NaN" or "km", the new method returns the fallback of 0.0. With is_parent set to "TRUE", isParentLocation is true. With is_parent set to "0" or never set, it is false. With location_level set to an empty string, getLocationLevelAsInt(-1) returns -1.

Two comments become false and need mending. The file header says that each accessor advances the shared static fields; it now also needs to say that the typed readings leave those fields alone, so nobody later routes them through the getters. The field comment says no accessor converts the values. It will instead say that the getters and setters store and return the strings unchanged, and that the interpreting helpers read the fields directly. The header's statement that toString returns only the location name stays true.

No existing signature changes. The adapter's calls to getLocation_name and getLocation_number compile and return what they return today. The setters store exactly what they are given, so whatever a server sends or saved data holds is still kept verbatim. Nothing about storage or transfer format moves.

A test should pin down the parsing rules and the isolation from shared state. Each int helper should yield the fallback for null, "", "   " and "abc", and the parsed value for " 7 ". The double reading should yield the fallback for "NaN", "Infinity" and "-Infinity", and 2.5 for " 2.5 ". The flag should come out true for "1", "true" and "True", and false for null, "0", "false" and "yes". A test should also read the static counter and state before and after calling each new method, by reflection, and assert that they are unchanged, since that is the property keeping the old accessors' outcomes intact.

@@ -4,6 +4,8 @@
  * to adding a constant, and keeps each result modulo 128. The parity of a freshly computed value
  * decides whether a method returns normally. The outcome of a call therefore depends on the order
  * of earlier accessor calls on any Wards object. toString returns only the location name.
+ * Typed readings of the level, order, parent flag and distance read the fields directly and leave
+ * the shared static fields untouched, so calling them never changes what a later accessor does.
  */
 package com.pelravik.digifarm.ui.farms.models;
 
@@ -18,9 +20,52 @@
     private static int state = 1;
 
     /**
-     * Raw string values, null until set; no accessor validates or converts them.
+     * Raw string values, null until set; the getters and setters store and return them unchanged,
+     * and the typed readings below interpret them without altering the stored strings.
      */
     private String location_id,location_name,location_level,parent_id,is_parent,order,location_number,location_distance;
+
+    /**
+     * Parses a trimmed decimal integer, returning fallback when the value is null, blank or not a
+     * valid int.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal number, returning fallback when the value is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public String getLocation_level() {
         int i = counter;
@@ -39,6 +84,14 @@
     }
 
 
+    /**
+     * location_level as an int, or fallback when it is missing or not a whole number. Does not
+     * step the shared static fields.
+     */
+    public int getLocationLevelAsInt(int fallback) {
+        return parseIntOr(this.location_level, fallback);
+    }
+
     public void setLocation_level(String location_level) {
         int i = counter;
         int i2 = i & 0x1f;
@@ -60,6 +113,14 @@
         int i4 = counter + 13;
         state = i4 % 128;
         return str;
+    }
+
+    /**
+     * location_distance as a finite double, or fallback when it is missing, not numeric, NaN or
+     * infinite. Does not step the shared static fields.
+     */
+    public double getLocationDistanceAsDouble(double fallback) {
+        return parseDoubleOr(this.location_distance, fallback);
     }
 
     public void setLocation_distance(String str) {
@@ -132,6 +193,19 @@
         return str;
     }
 
+    /**
+     * True when is_parent, trimmed, is "1" or "true" in any case; null and every other value read
+     * as false. Does not step the shared static fields.
+     */
+    public boolean isParentLocation() {
+        String value = this.is_parent;
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setIs_parent(String z) {
         int i = state;
         int i1 = i & ~0x33 | ~i & 0x33;
@@ -168,6 +242,14 @@
         return str;
     }
 
+    /**
+     * order as an int for numeric sorting, or fallback when it is missing or not a whole number.
+     * Does not step the shared static fields.
+     */
+    public int getOrderAsInt(int fallback) {
+        return parseIntOr(this.order, fallback);
+    }
+
     public void setOrder(String str) {
         int i = state;
         int i2 = i + 106;
